MailServlet takes an init parameter that is present but blank as a real value. An empty receiver passes the configuration check, an empty bodyFile hides a perfectly good body, and an empty redirect wins over forward and response. Blank session, sender, receiver, bodyFile, redirect, forward and encoding should behave exactly as if absent, so a blank required one is refused at initialisation. An empty subject, body or response must stay legal. The refusal should also name just the parameters that are missing; today it recites a fixed list that includes smtp.server and omits response, redirect and forward.

The configuration check in init compares each value with null and nothing more. getInitParameter returns null only when the parameter is absent, so a descriptor entry that exists with an empty value comes back as an empty string and counts as configured. That is an easy state to reach: someone clears a value in a deployment descriptor and leaves the element in place, or a build step fills in a variable that happens to be empty.

The consequences differ per parameter, but all come from that one gap. An empty receiver satisfies the check, so the servlet initialises and the trouble only appears once a request tries to send something. An empty session is not null either, so the default java:comp/env/mailSession is skipped and an empty name is kept as the session location. In JNDI an empty name denotes a context, not an object bound in it, so the lookup probably ends in a confusing failure about the wrong kind of object.

The alternatives are where a blank value does most harm, because a working setting is sitting next to it. Take body set to Hello and bodyFile set to an empty string. At present getBody sees bodyFile != null and builds new File("").getAbsoluteFile(), which is the working directory, and reading that as a mail body probably fails on every request. With blank treated as absent, bodyFile is null, the other branch applies and Hello is the template, which is surely what the configuration means.

The same goes for completion. With response set to Thanks and redirect empty, doPost currently tests redirect != null, finds it true and calls sendRedirect with an empty string, after the mail has already gone out. The configured text is never used. Once the blank redirect is null, the fixed order of redirect, forward, response falls through to the text. The order itself needs no change; it just has to stop being triggered by a value that points nowhere.

I want the rule applied once, where the values are read, instead of at each place that uses them. The code after init already relies on null meaning not set, in getBody and in the redirect test alike. If a blank never reaches the fields, those tests are right as they stand. Checking for emptiness in doPost and getBody would spread the same rule over several conditions and would still leave the initialisation check too lenient.

Not every parameter can follow the rule, though. A mail with an empty subject is legitimate, an empty body is conceivable, and an empty response simply means a blank page after sending. Those three are texts, and an empty text is still a text. They keep going through plain getInitParameter, so a deployment that leaves them empty deliberately initialises as it does today. The other seven are names, addresses, paths or an encoding, for which empty has no useful meaning. I put that distinction in a comment beside the assignments, since otherwise the two ways of reading look like an oversight.

For the seven I count whitespace as blank too, because a value wrapped across lines in a descriptor easily ends up as spaces and a newline. I do not trim values that have content: the helper hands back the string exactly as configured. Trimming might be kind to a path with a stray space, but it would alter what existing configurations deliver, and that is a separate question from whether a value is there at all.

The refusal message deserves attention at the same time, because more configurations will now meet it. It is one fixed sentence whatever the cause. It mentions smtp.server, which is not among the parameters the check looks at, and it says nothing of response, redirect and forward, although lacking all three is one of the reasons for refusal. Someone who forgot only the completion setting reads a list in which everything named may well be present.

So I collect the missing names in a StringBuffer and throw once at the end. Suppose sender, subject and body are fine, receiver is absent, redirect is empty, and response and forward are not given. The present check refuses this because of the receiver, with the full fixed list. The new message ends with "parameters not set: receiver, response/redirect/forward", so both faults can be mended in one go. Stopping at the first missing name would be shorter, but would cost a redeployment for each mistake. The two groups of alternatives are written with slashes, as body/bodyFile already is in the old text.

There is a deliberate change that a deployment can notice. A configuration with a blank sender or receiver, or whose only completion setting is a blank redirect or forward, gets through init now and will be refused afterwards. I think that is right, as such a setup has no usable address or no usable outcome, and the message says which. The exception type remains ServletException. Anyone matching the old wording would have to adapt, though I doubt that anything does.

Encoding is the quiet one. It is optional, so a blank value should not cause a refusal; it becomes null, which is what the send call already receives when the parameter is left out. That makes an empty encoding equivalent to no encoding, without my having to choose a default here. How the mail helper treats an empty encoding string today still has to be checked, but after this it no longer matters for this servlet.

Tests should drive init with a stub ServletConfig. I would pin down that an empty and a whitespace-only receiver are both refused with receiver in the message, that several faults appear together in a stable order, and that smtp.server is gone from the text. On the accepting side, empty subject, body and response must still initialise, a blank bodyFile must let getBody return the formatted body, and a blank redirect must lead to the forward or the response. One more case should confirm that a bodyFile with surrounding spaces reaches the field unaltered.

@@ -1,7 +1,9 @@
 /*
  * Sends one email per request, built from init-parameter templates, then redirects, forwards or
  * writes a response text. init gets the mail Session from JNDI and reads the templates, rejecting
- * a configuration that lacks a sender, receiver, subject, body source or completion mode. doPost
+ * a configuration that lacks a sender, receiver, subject, body source or completion mode and
+ * naming what is missing. A blank value counts as missing, except for the texts (subject, body
+ * and response), which may be empty. doPost
  * fills each template through format, which replaces {name} with a request parameter or attribute,
  * strips line breaks from the header values and sends the message through MailUtils. GET is
  * handled as POST.
@@ -30,6 +32,10 @@
 /**
  * This is a servlet which sends out maildata depending on
  * its config parameters.
+ * Required are sender, receiver, subject, one of body and bodyFile,
+ * and one of response, redirect and forward. Optional are session
+ * and encoding. A parameter that is present but blank is treated as
+ * absent, unless it is one of the texts subject, body and response.
  */
 public class MailServlet extends HttpServlet
 {
@@ -51,8 +57,8 @@
   public void init(javax.servlet.ServletConfig config) throws javax.servlet.ServletException 
   {
     super.init(config);
-    String sessionLocation = config.getInitParameter("session");
-    // Without a "session" init parameter, the default JNDI name is used.
+    String sessionLocation = getSetting(config,"session");
+    // Without a "session" init parameter, or with a blank one, the default JNDI name is used.
     if(sessionLocation == null)
       sessionLocation = "java:comp/env/mailSession";
     try
@@ -71,24 +77,33 @@
       // A ClassCastException means something was bound at that name but it was not a mail Session.
       throw new ServletException(sessionLocation+" didnt contain a javax.mail.Session");
     }
-    sender = config.getInitParameter("sender");
-    receiver = config.getInitParameter("receiver");
+    // subject, body and response are texts that may be empty on purpose, so they are read as they
+    // are. For all others a blank value counts as not set.
+    sender = getSetting(config,"sender");
+    receiver = getSetting(config,"receiver");
     subject = config.getInitParameter("subject");
     body = config.getInitParameter("body");
-    bodyFile = config.getInitParameter("bodyFile");
+    bodyFile = getSetting(config,"bodyFile");
     response = config.getInitParameter("response");
-    redirect = config.getInitParameter("redirect");
-    encoding = config.getInitParameter("encoding");
-    forward = config.getInitParameter("forward");
+    redirect = getSetting(config,"redirect");
+    encoding = getSetting(config,"encoding");
+    forward = getSetting(config,"forward");
     
     // At least one of body or bodyFile must be set, and at least one of response, redirect or
-    // forward.
-    if(  sender == null
-      || receiver == null
-      || subject == null
-      || (body == null && bodyFile == null)
-      || (response == null && redirect == null && forward == null)) 
-      throw new ServletException("Invalid MailServlet config, one of the following parameters not set: sender, receiver, smtp.server, subject, body/bodyFile");  
+    // forward. Everything missing is collected first, so one failure reports it all.
+    StringBuffer missing = new StringBuffer();
+    if(sender == null)
+      addMissing(missing,"sender");
+    if(receiver == null)
+      addMissing(missing,"receiver");
+    if(subject == null)
+      addMissing(missing,"subject");
+    if(body == null && bodyFile == null)
+      addMissing(missing,"body/bodyFile");
+    if(response == null && redirect == null && forward == null)
+      addMissing(missing,"response/redirect/forward");
+    if(missing.length() > 0)
+      throw new ServletException("Invalid MailServlet config, parameters not set: "+missing);
   }
 
   public void doGet(HttpServletRequest p_request, HttpServletResponse p_response) throws java.io.IOException, javax.servlet.ServletException
@@ -110,7 +125,7 @@
     {
       MailUtils.send(receiver,sender,mailSession,subject,body,encoding);
       // The outcome is chosen in fixed order: redirect over forward, forward over the response
-      // text.
+      // text. A blank redirect or forward was made null in init, so it is passed over here.
       if(redirect != null)
       {
         p_response.sendRedirect(redirect);
@@ -142,6 +157,27 @@
     return format(p_request,subject);
   }
 
+  /**
+   * Reads an init parameter for which an empty value has no meaning, such as an address, a path
+   * or a JNDI name.
+   * @return the value exactly as configured, or null if it is absent, empty or only whitespace
+   */
+  private static String getSetting(ServletConfig p_config, String p_name)
+  {
+    String value = p_config.getInitParameter(p_name);
+    if(value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /** Appends p_name to the comma separated list p_missing. */
+  private static void addMissing(StringBuffer p_missing, String p_name)
+  {
+    if(p_missing.length() > 0)
+      p_missing.append(", ");
+    p_missing.append(p_name);
+  }
+
   private static String stripLineBreaks(String p_value)
   {
     if(p_value == null)
@@ -152,7 +188,8 @@
   public String getBody(HttpServletRequest p_request) throws IOException
   {
     // bodyFile takes precedence over body and is reread on every request; its bytes are decoded
-    // with the platform default charset.
+    // with the platform default charset. A blank bodyFile was made null in init, so it does not
+    // hide body.
     if(bodyFile != null)
     {
       File file = new File(bodyFile).getAbsoluteFile();
